Every optional text or number column of a telehealth visit is written to its SQL statement through its own six-line null check, and each check spells the placeholder number twice. The two numbers can drift apart. A slip in the null half only shows for visits that lack that value, so it is easy to miss, and the repetition makes the numbering hard to check against the column order. Each optional column should state its position once and be readable at a glance, for both the delete and the update. What gets bound, where and in which order must stay exactly as it is.

The binding code for a TelehealthVisit handles optional values by copying one pattern. A field is read into a local, the local is compared with null, and then either bindNull or the typed bind method is called with a literal index. That is six lines for each optional column. The pattern stands once on the delete path and twenty-one times on the update path: eighteen times for text and three times for Long values.

The length is tiresome, but the real weakness is that every index is written twice. For patientMrn the number 4 stands in the bindNull call and again in the bindString call, and nothing ties the two together. The comment above the update bindings promises that an absent value takes SQL NULL in its own slot, so later indexes never shift. That promise currently depends on twenty-two pairs of hand-written literals agreeing with each other.

A mismatch would be nasty because of when it shows. Suppose a later renumbering left the null half of actualStartTime at 16 while the other half said 17. A visit that has started would bind correctly. A visit that has not started would put NULL over the scheduledDuration bound just before, and slot 17 would not be set for that visit at all. The present numbers do agree, so this is a hazard for whoever next adds or moves a column, not a fault in today's data.

The locals add noise of their own. They run from str to str18 and from l10 to l12, and their numbers do not follow the placeholders: str11 goes to 13, str13 goes to 19 and l10 goes to 17. Someone checking the numbering has to read past a second, unrelated numbering to do it. Once the null choice moves out of line, the locals for these optional columns have no purpose and can go.

So I put the choice between NULL and a value in one place per type. One small private static method takes the statement, an index and a String, and another does the same for a Long. Each uses its index parameter for both outcomes, so the two halves can no longer disagree. Every optional column then becomes a single line holding the position and the field name, which is the pair a reader wants to compare with the SET list.

I considered a running counter in place of the literal positions. It would remove the numbers altogether, but it would also remove the thing that makes a line checkable on its own: with a counter, one has to count from the top to learn where roomUrl goes. It would also turn an accidentally dropped line into a shift of everything after it. Explicit numbers keep such a mistake local, and the existing comments already speak in terms of indexes such as 1 to 28 and 29.

I also considered a single method that accepts any Object and picks the bind call by type. That saves one short method and gives up compile-time checking: a field of an unsupported type would compile and only fail, or be stored wrongly, at run time. Two typed methods match the two kinds of optional field there are, and the compiler rejects anything else. Both can be static because they need only their arguments, and private because nothing outside this class has a reason to call them.

Take a visit with visitId "v1", patientMrn null, actualStartTime null and roomName "r1". Today the update path calls bindString(1, "v1"), later bindNull(4), later bindNull(17), then bindString(19, "r1"), and finally bindString(29, "v1"). With the new methods the same five calls reach the statement with the same arguments and in the same order. The only difference is that the test for null happens one call deeper.

On the delete path, the same visit gives bindString(1, "v1") and nothing more, before and after. A visit whose visitId is null gives bindNull(1) in both cases. I include this path even though it has only one placeholder, because leaving one hand-written copy beside the shared method would invite the next person to copy the wrong one.

Values that look empty but are not null need care. An empty notes string must still be bound as an empty string, and a jwtExpiry of 0 must still be bound as the number 0, not as NULL. The new methods compare only against null, exactly as the present blocks do, so both cases hold. The Long version unboxes only after that comparison, so an absent time cannot cause a NullPointerException there.

Some columns stay as they are on purpose. scheduledStartTime and scheduledDuration are primitive longs and are always bound directly, as the comment beside them says, and isRecordingEnabled goes in as 1 or 0. Sending these through the Long method would box them for a null test that can never succeed. The visitType and status columns are different again: they are stored by name() and are required to be non-null, so they are not optional columns. How they treat a missing enum is a separate question that I leave alone.

The order of the bindings matters less to SQLite than the indexes do, but I keep it anyway. It mirrors the column order of the statement, which is what makes the list easy to compare, and it keeps the sequence of calls identical for anything that observes the statement. visitId is still bound twice on the update path, at 1 for the SET list and at 29 for the WHERE clause, so the row that is matched remains the one whose id equals visitId.

Nothing changes for callers. TelehealthVisitDaoImpl constructs one instance with kind 0 and one with kind 1, and neither the constructor nor the signature of bindValues is touched. The existing comments also stay true: a nullable String or Long still binds SQL NULL in its own slot. The new methods carry a short comment explaining why the index is passed once, so the reason is not lost.

A test should use a fake statement that records each call with its index and value. One case fills every field and expects positions 1 to 28 plus the repeated id at 29. A second leaves every optional field null, with both enums set, and expects NULL at exactly the optional positions, including 17, 18 and 22, while 15, 16 and 23 still receive numbers. That second case is the one that would catch a disagreement between the two halves. A third covers kind 0 and expects a single call at index 1, and an empty string and a zero Long belong in there too, to pin that neither becomes NULL.

@@ -31,18 +31,32 @@
         this.dao = dao;
     }
 
+    // Binds value at index, or SQL NULL at that same index when it is absent. The index is passed
+    // once so that the two outcomes can never address different placeholders.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    // The Long counterpart of bindNullableString; zero is a value and is bound as such.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
     public final void bindValues(SupportSQLiteStatement statement, TelehealthVisit entity) {
         switch (kind) {
             case 0:
                 {
                     // The delete statement has a single placeholder, so only visitId is bound, at
                     // index 1.
-                    String str = entity.visitId;
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, str);
-                    }
+                    bindNullableString(statement, 1, entity.visitId);
                     return;
                 }
             default:
@@ -50,66 +64,16 @@
                     // Indexes 1 to 28 follow the SET list of the update statement in order. A
                     // nullable String or Long binds SQL NULL when absent rather than skipping its
                     // slot, so later indexes never shift.
-                    String str = entity.visitId;
-                    if (str == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, str);
-                    }
-                    String str2 = entity.patientId;
-                    if (str2 == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindString(2, str2);
-                    }
-                    String str3 = entity.patientName;
-                    if (str3 == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindString(3, str3);
-                    }
-                    String str4 = entity.patientMrn;
-                    if (str4 == null) {
-                        statement.bindNull(4);
-                    } else {
-                        statement.bindString(4, str4);
-                    }
-                    String str5 = entity.patientDob;
-                    if (str5 == null) {
-                        statement.bindNull(5);
-                    } else {
-                        statement.bindString(5, str5);
-                    }
-                    String str6 = entity.patientPhone;
-                    if (str6 == null) {
-                        statement.bindNull(6);
-                    } else {
-                        statement.bindString(6, str6);
-                    }
-                    String str7 = entity.patientEmail;
-                    if (str7 == null) {
-                        statement.bindNull(7);
-                    } else {
-                        statement.bindString(7, str7);
-                    }
-                    String str8 = entity.providerId;
-                    if (str8 == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindString(8, str8);
-                    }
-                    String str9 = entity.providerName;
-                    if (str9 == null) {
-                        statement.bindNull(9);
-                    } else {
-                        statement.bindString(9, str9);
-                    }
-                    String str10 = entity.providerSpecialty;
-                    if (str10 == null) {
-                        statement.bindNull(10);
-                    } else {
-                        statement.bindString(10, str10);
-                    }
+                    bindNullableString(statement, 1, entity.visitId);
+                    bindNullableString(statement, 2, entity.patientId);
+                    bindNullableString(statement, 3, entity.patientName);
+                    bindNullableString(statement, 4, entity.patientMrn);
+                    bindNullableString(statement, 5, entity.patientDob);
+                    bindNullableString(statement, 6, entity.patientPhone);
+                    bindNullableString(statement, 7, entity.patientEmail);
+                    bindNullableString(statement, 8, entity.providerId);
+                    bindNullableString(statement, 9, entity.providerName);
+                    bindNullableString(statement, 10, entity.providerSpecialty);
                     TelehealthVisitDaoImpl telehealthVisitDaoImpl = this.dao;
                     telehealthVisitDaoImpl.statusConverter.getClass();
                     // Enums are stored by name(), and visitType and status must be non-null.
@@ -128,71 +92,21 @@
                     } else {
                         statement.bindString(12, status);
                     }
-                    String str11 = entity.chiefComplaint;
-                    if (str11 == null) {
-                        statement.bindNull(13);
-                    } else {
-                        statement.bindString(13, str11);
-                    }
-                    String str12 = entity.notes;
-                    if (str12 == null) {
-                        statement.bindNull(14);
-                    } else {
-                        statement.bindString(14, str12);
-                    }
+                    bindNullableString(statement, 13, entity.chiefComplaint);
+                    bindNullableString(statement, 14, entity.notes);
                     // Primitive longs are always bound as values, since they cannot be null.
                     statement.bindLong(15, entity.scheduledStartTime);
                     statement.bindLong(16, entity.scheduledDuration);
-                    Long l10 = entity.actualStartTime;
-                    if (l10 == null) {
-                        statement.bindNull(17);
-                    } else {
-                        statement.bindLong(17, l10.longValue());
-                    }
-                    Long l11 = entity.actualEndTime;
-                    if (l11 == null) {
-                        statement.bindNull(18);
-                    } else {
-                        statement.bindLong(18, l11.longValue());
-                    }
-                    String str13 = entity.roomName;
-                    if (str13 == null) {
-                        statement.bindNull(19);
-                    } else {
-                        statement.bindString(19, str13);
-                    }
-                    String str14 = entity.roomUrl;
-                    if (str14 == null) {
-                        statement.bindNull(20);
-                    } else {
-                        statement.bindString(20, str14);
-                    }
-                    String str15 = entity.jwtToken;
-                    if (str15 == null) {
-                        statement.bindNull(21);
-                    } else {
-                        statement.bindString(21, str15);
-                    }
-                    Long l12 = entity.jwtExpiry;
-                    if (l12 == null) {
-                        statement.bindNull(22);
-                    } else {
-                        statement.bindLong(22, l12.longValue());
-                    }
+                    bindNullableLong(statement, 17, entity.actualStartTime);
+                    bindNullableLong(statement, 18, entity.actualEndTime);
+                    bindNullableString(statement, 19, entity.roomName);
+                    bindNullableString(statement, 20, entity.roomUrl);
+                    bindNullableString(statement, 21, entity.jwtToken);
+                    bindNullableLong(statement, 22, entity.jwtExpiry);
                     // Booleans are stored as integers: 1 for true and 0 for false.
                     statement.bindLong(23, (long) (entity.isRecordingEnabled ? 1 : 0));
-                    String str16 = entity.recordingPath;
-                    if (str16 == null) {
-                        statement.bindNull(24);
-                    } else {
-                        statement.bindString(24, str16);
-                    }
-                    String str17 = entity.scribeSessionId;
-                    if (str17 == null) {
-                        statement.bindNull(25);
-                    } else {
-                        statement.bindString(25, str17);
-                    }
+                    bindNullableString(statement, 24, entity.recordingPath);
+                    bindNullableString(statement, 25, entity.scribeSessionId);
                     statement.bindLong(26, (long) (entity.scribeEnabled ? 1 : 0));
                     statement.bindLong(27, entity.createdAt);
                     statement.bindLong(28, entity.updatedAt);
@@ -200,12 +114,7 @@
                     // updated is the one whose current id equals visitId. Because SET writes the
                     // same visitId at index 1, this statement never changes the key. For example,
                     // a visitId of "v1" touches only the row with id "v1".
-                    String str18 = entity.visitId;
-                    if (str18 == null) {
-                        statement.bindNull(29);
-                    } else {
-                        statement.bindString(29, str18);
-                    }
+                    bindNullableString(statement, 29, entity.visitId);
                     return;
                 }
         }
